A fragment built on HiltAuthFragment that is removed and later added again to the same activity still gets the wrapped context from its first attach out of getContext. That wrapper belongs to a lifecycle that has already ended, so views created from it that need the fragment's component can fail, although the fragment itself is attached and healthy. After such a re-add, getContext should return a new wrapper tied to the current attach. The component and the injected members must carry over without a second injection, and attaching to a different activity must still be rejected with the same message.

The base class hands out a component-aware wrapper instead of the raw host context, and today it makes that wrapper exactly once. initializeComponentContext only acts when componentContext is null, and the field comment says as much: built from the first host context seen, reused on later attaches. Both onAttach overloads go through that method, so a second attach of the same instance finds a non-null field and leaves everything as it was.

That is fine as long as one fragment instance means one lifecycle, but a fragment can outlive its first one. If code keeps a reference, removes the fragment and adds the same instance again, AndroidX runs the old lifecycle to its destroyed state and gives the fragment a fresh Lifecycle object for the next round. The wrapper from createContextWrapper is made for the fragment as it was at that moment. As I understand the library, it observes that lifecycle and lets go of its fragment reference on destroy, to avoid leaking it through views that live longer.

So after a re-add, componentContext is a wrapper whose fragment is gone. Nothing fails during the attach itself. The trouble comes later, when something builds a view from getContext and that view looks for the fragment's component through the wrapper. It is easy to miss, because views that come through onGetLayoutInflater are cloned onto a wrapper of their own, and only code that goes through getContext meets the stale one.

Take a fragment attached to activity A with lifecycle L1. The first attach stores wrapper W1. It is removed, L1 ends, and it is added again to A with lifecycle L2. Under the present lines the activity check passes, since W1 still leads to A, then componentContext == null is false and W1 stays. Under the new lines the check passes in the same way, the recorded lifecycle L1 is compared with L2, they differ, and W2 is built from the current host context and recorded against L2.

The condition I want is therefore whether the wrapper was built for the lifecycle the fragment has now, and the direct way to ask it is to remember that Lifecycle next to the wrapper and compare by identity. It also handles the double call well. For an activity host, the framework's onAttach(Context) normally calls onAttach(Activity) on the way, so both overloads run for a single attach. The first one builds the wrapper and records L1; the second compares L1 with L1 and does nothing, so there is still one wrapper per attach.

Clearing the field on destroy or detach looks simpler, but I don't want it. componentContextInjected exists so that, when true, getContext keeps returning the wrapper after the host context is gone, and an emptied field would break that. It would also mean that a getContext call late in teardown builds a new wrapper on a lifecycle that is already finished. Leaving the old wrapper in place until the next attach avoids both.

Putting the lifecycle comparison inside initializeComponentContext is also tempting, and it is wrong for a subtler reason. The rejection in onAttach(Activity) finds the previous activity by walking up from the existing wrapper. If a lazy call could replace the wrapper before that check runs, for instance from a callback just ahead of the attach, the check would compare the new activity with itself and pass. So the lazy method keeps its null test, and replacement happens only in the attach step, after the check. The price is that a getContext call made just before a re-attach still gets the old wrapper, as it does today.

The rejection itself must not move. With a fragment first attached to A and then to B, findActivity on the old wrapper gives A, A is not B, and checkState fails with the existing message about different Context. That holds before and after, whether or not the lifecycle changed in between. A comment at the call should record that the order matters, since the two statements otherwise look interchangeable.

Injection stays as it is. The injected flag is set on the first attach and never reset, so a re-added fragment keeps the members it already has, and the component manager is created once and kept. Since the activity is the same one, I see no reason to rebuild either. The flag also keeps being set before the inject call, with the same cast to AuthFragmentSocial.

Both overloads end in the same two steps, preparing the wrapper and injecting once. Now that the first step becomes more than a null test, I would rather have it in one private method than keep two copies that must agree. The building goes into its own small method too, so that the wrapper, the FragmentGetContextFix value and the recorded lifecycle are always set together. The flag is then read again for a rebuilt wrapper; it is probably an application-wide setting, so I expect the same value each time. initializeComponentContext keeps its name, visibility and behaviour for anyone who calls it.

What callers can notice is small. AuthFragmentSocial overrides onAttach(Context) and calls super first, so it has the right wrapper by the time its own code runs. After a re-add, getContext returns a different object than before the removal, so anything that held on to the old one keeps a stale context, which was already stale today. A host that supplies a context without an activity does not normally reach the activity check; there a re-add now wraps the current host context instead of keeping the first.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity, and assert that getContext returns a different object while generatedComponent returns the same one. It should also confirm that injection happened once, that a single attach leaves one stable wrapper across both overloads, and that attaching to another activity still throws. A view that needs fragment bindings, created from getContext after the re-add, would be the most direct proof. The comments that promise a single wrapper have to change too, because they would no longer be true.

@@ -2,6 +2,8 @@
  * Base fragment that wraps its host Context in a component-aware ContextWrapper and creates one
  * FragmentComponentManager on first use. It injects itself as an AuthFragmentSocial the first time
  * either onAttach overload runs. getContext returns the wrapper instead of the host context.
+ * The wrapper follows one fragment lifecycle: a fragment that is removed and added again gets a new
+ * wrapper when it attaches, while its component and its injected members are kept.
  * onGetLayoutInflater clones the inflater onto a wrapper, so views inflated here see the same
  * component. Default ViewModels come from the fragment factory layered over the platform default.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,16 +27,23 @@
 public abstract class HiltAuthFragment extends AuthBaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once, from the first host context seen, and reused on later attaches.
+     * Built from the host context on first use, and built again when the fragment attaches with a
+     * new lifecycle. It stays in place after a detach until that next attach.
      */
     public android.content.ContextWrapper componentContext;
+
+    /**
+     * The fragment lifecycle that componentContext was built for. A removed fragment gets a new
+     * Lifecycle object, so a mismatch on attach means that the wrapper is stale.
+     */
+    private Lifecycle componentContextLifecycle;
 
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Taken from FragmentGetContextFix when the wrapper is first built. When true, getContext
+     * Taken from FragmentGetContextFix whenever the wrapper is built. When true, getContext
      * keeps returning the wrapper even after the host context is gone.
      */
     public boolean componentContextInjected;
@@ -76,11 +86,22 @@
     }
 
     public final void initializeComponentContext() {
+        // Only fills in a missing wrapper. A stale one is replaced in attachToHost, because the
+        // check in onAttach(Activity) still needs the old wrapper to find the previous activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildComponentContext();
+        }
+    }
 
-            componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Wraps the current host context and records the lifecycle that the new wrapper follows.
+     */
+    private void buildComponentContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+
+        componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+        componentContextLifecycle = getLifecycle();
     }
 
     @Override
@@ -88,7 +109,17 @@
         // The superclass attach runs first so that super.getContext has a value when the wrapper
         // is built.
         super.onAttach(context);
-        initializeComponentContext();
+        attachToHost();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Both can run for a single attach, so the second call
+     * finds the lifecycle unchanged and keeps the wrapper that the first one built.
+     */
+    private void attachToHost() {
+        if (componentContext == null || componentContextLifecycle != getLifecycle()) {
+            buildComponentContext();
+        }
 
         // The flag makes any later attach skip injection. The cast fails unless this fragment is
         // an AuthFragmentSocial.
@@ -115,11 +146,7 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((AuthFragmentSocialComponent) generatedComponent()).injectAuthFragmentSocial((AuthFragmentSocial) this);
-        }
+        // Must come after the check, since it may replace the wrapper that the check looks at.
+        attachToHost();
     }
 }
